Click URLs read from VAST VideoClicks come back exactly as they appear in the document, including the line breaks and indentation that ad servers routinely put around the text of ClickThrough, ClickTracking and CustomClick elements (often around a CDATA section). Those padded strings then get used as click-through targets and tracking URLs, so a perfectly valid tag can end up with clicks that do not open and tracking pings that never arrive. The id and element text of all three click kinds should come back without surrounding whitespace. A missing value should still read as null.

All three click classes, VASTClickThrough, VASTClickTracking and VASTCustomClick, hold an id bound from the id attribute and a text bound from the element body under the "__self-text" name. Their getters return both fields as stored: getId returns id and getText returns text. The interface comment even promises this, saying each kind returns its id attribute and element text unchanged.

That promise is the problem. The element text of a click is, in practice, a URL, and VAST documents are almost always pretty-printed. A typical ClickTracking looks like an opening tag, a newline, some indentation, a CDATA section holding the URL, another newline and indentation, then the closing tag. Whatever text the parser hands to defineObject for "__self-text" probably carries that surrounding whitespace, and nothing in these classes removes it. The same goes for an id attribute written with stray spaces.

From what I know of the program, both tracking controllers walk getClickTracking and getCustomClick through BaseClickEventTracking and call getText on each entry to collect click event URLs, and the wrapper controller copies the lists across with addAll. So a padded string flows straight into the URLs that get fired or opened. A URL that starts with a newline and spaces is not something a URL parser or an HTTP client should be expected to accept.

Under the present lines, an entry whose id attribute is " a1 " and whose body is a newline, four spaces, "track?e=click", a newline and two spaces gives getId() == " a1 " and getText() equal to that whole padded string. Under the new lines the same entry gives getId() == "a1" and getText() == "track?e=click". An entry with no id attribute and no body gives null for both, before and after.

I want the fix in the getters rather than at bind time. Binding goes through XmlBinder.bind(this, name, object), which sets the annotated field by name; to trim there I would have to intercept the "__self-text" and "id" names in every defineObject, check that the value is a String and bind a modified copy, which duplicates knowledge the binder already has. Trimming on read also covers objects that were built some other way, including instances restored through Serializable from earlier saved state, because the stored fields are never touched. The serialized form stays exactly as it is since the fields keep their names, types and raw contents.

Fixing it in the controllers instead would mean every consumer of BaseClickEventTracking has to remember to trim, and there are already two controllers that read these values plus a wrapper path that merges lists. The interface exists precisely so callers can treat the three kinds uniformly, so the uniform clean-up belongs behind it.

To avoid repeating the same null check in six getters, I add one private static helper on VASTVideoClicks that returns null for null and value.trim() otherwise. The three click classes are static nested classes of VASTVideoClicks, so they can call the private helper directly, and it does not widen the public surface. I place it just before the BaseClickEventTracking interface, next to the comment that describes what the getters return.

Null has to stay null. getClickThrough already returns null until a ClickThrough is bound, and callers that check getText or getId for null to decide whether a value exists should keep working. Turning null into an empty string would silently change that meaning, so the helper only trims non-null values.

A body made only of whitespace now becomes the empty string rather than null. I considered mapping blank to null, but that changes the kind of value callers see rather than just its padding: today such an entry gives a non-null string, and after the change it still gives a non-null string, just an honest empty one. Any caller that checks for empty text can now actually detect it, which it could not do with the padded version.

String.trim removes characters up to and including the space character, which covers newlines, carriage returns, tabs and spaces, the whitespace XML formatting produces. It does not strip a non-breaking space or other Unicode spaces. Those do not come from indentation, and stripping them could alter a value that deliberately contains them, so trim is the right boundary. Whitespace inside the URL is left alone; only the ends change.

The fields themselves are not changed, and neither is any defineObject, so the XmlProperty annotations, the tag names and the binding path behave as before. getClickTracking and getCustomClick still lazily create and return the live lists, so the wrapper controller's addAll merging keeps working and entries it adds are trimmed on read like any others.

Comments need to follow. The file header says the interface lets callers handle any click through getId and getText, which should now say the values come back trimmed. The interface comment explicitly says the values are returned unchanged, which becomes false and must be rewritten. The comment on VASTClickThrough saying the three classes have identical fields and binding stays true, and I extend it to note that the getters trim the same way, so a reader of one class knows the others behave identically. Each getter gets a short doc comment stating it trims and returns null when the value was absent.

The three getter pairs are textually identical across the classes, so each change is anchored with the line that follows it, the next class's XmlClass annotation or the closing brace of the outer class, to keep the three places distinct.

A test should parse a VideoClicks block holding one ClickThrough, one ClickTracking and one CustomClick, each with a padded id attribute and a CDATA body surrounded by newlines and indentation, and assert that getId and getText on all three return the values without the padding. It should also check that an element with no id attribute gives getId() == null, that an element whose body is only whitespace gives an empty getText(), and that whitespace inside a URL survives untouched. A round trip through Java serialization should confirm the restored object reads trimmed values as well.

@@ -3,7 +3,7 @@
  * entries. Every class here hands parsed values to XmlBinder.bind in defineObject, using the tag,
  * attribute and text names on its field annotations. The three child classes share the same id
  * attribute and element text. BaseClickEventTracking lets callers handle any of them through getId
- * and getText.
+ * and getText, which return those values without surrounding whitespace.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -61,8 +61,17 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that VAST documents commonly put around
+     * attribute values and element text, for example the line breaks and indentation around a
+     * CDATA section. Null stays null so an absent value still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Common view over the three click kinds, each of which returns its id attribute and element
-     * text unchanged.
+     * text with leading and trailing whitespace removed, or null when the value was absent.
      */
     public interface BaseClickEventTracking {
         String getId();
@@ -72,7 +81,8 @@
 
     /**
      * ClickThrough, ClickTracking and CustomClick have identical fields and binding and differ
-     * only in the tag name given to XmlClass.
+     * only in the tag name given to XmlClass. Their getters trim the bound values the same way;
+     * the fields keep the raw parsed text.
      */
     @XmlClass(tagName = "ClickThrough")
     public static class VASTClickThrough implements XmlParsable, Serializable, BaseClickEventTracking {
@@ -87,12 +97,19 @@
             XmlBinder.bind(this, name, object);
         }
 
+        /**
+         * Returns the id attribute without surrounding whitespace, or null if it was absent.
+         */
         public String getId() {
-            return id;
+            return trimmed(id);
         }
 
+        /**
+         * Returns the element text, usually a URL, without surrounding whitespace, or null if the
+         * element had no text.
+         */
         public String getText() {
-            return text;
+            return trimmed(text);
         }
     }
 
@@ -108,12 +125,19 @@
             XmlBinder.bind(this, name, object);
         }
 
+        /**
+         * Returns the id attribute without surrounding whitespace, or null if it was absent.
+         */
         public String getId() {
-            return id;
+            return trimmed(id);
         }
 
+        /**
+         * Returns the element text, usually a URL, without surrounding whitespace, or null if the
+         * element had no text.
+         */
         public String getText() {
-            return text;
+            return trimmed(text);
         }
     }
 
@@ -129,12 +153,19 @@
             XmlBinder.bind(this, name, object);
         }
 
+        /**
+         * Returns the id attribute without surrounding whitespace, or null if it was absent.
+         */
         public String getId() {
-            return id;
+            return trimmed(id);
         }
 
+        /**
+         * Returns the element text, usually a URL, without surrounding whitespace, or null if the
+         * element had no text.
+         */
         public String getText() {
-            return text;
+            return trimmed(text);
         }
     }
 }
